Two of the guide's tests can pass without proving anything. The chosen-day search passes even when the channels found hold no programmes, and the favourites test expects an empty list at the end without ever seeing a channel in it. Both should fail when the search brings no programmes, or when a marked channel never reaches the favourites or never leaves them. Otherwise real breakage goes unnoticed.

Both weaknesses have the same cause: a check whose subject may be absent. In the search test, the date and title assertions sit inside a nested loop over each channel's getLstProgramas(). Nothing afterwards confirms that the inner body ran. In the favourites test, row 0 of gridViewCanalesPaquete is marked and unmarked in a single visit, and only then is listCanalesFavoritos examined. The flags are checked on the grid's own items, so the favourites list is never seen holding anything before it is expected to be empty.

Take a search answer with one channel and an empty programme list. Under the present lines the outer loop runs once, the inner loop runs zero times, no assertion fires, and the test goes on to the page bar. With a count of the programmes examined, the same answer leaves that count at 0 and the test fails. An answer with one channel and two matching programmes for tomorrow gives a count of 2 and passes. I count across the whole answer and do not demand a programme in every channel, because the existing assertions do not settle whether an empty channel row is legitimate.

For favourites, picture a screen that flips the flag on a grid item but never fills listCanalesFavoritos. Today the flag reads true, then false, and the final isEmpty() is true, so the test is satisfied. I want the marked channel to be followed back to the favourites first: there the list should gain rows, hold exactly 1, and the holderSinCanales view should not be visible. On that broken screen the wait for rows runs out and the test fails. Exactly one row follows from the test's own comment, which calls this channel the only favourite.

The picker then has to be opened again to take the channel out, and its row should still be marked at that point. That also covers removal on a later visit. I keep the existing mark and unmark within one visit after it, since moving the second tap to another visit would lose that case. I also assert that row 0 starts unmarked, so the first tap's result is a real change. Asserting only that the list has a row after marking, without reopening the picker, would leave removal on a later visit untested.

Once the list has really held a channel, its emptiness at the end depends on the screen refreshing. The 300 ms pause was harmless when the list might never have been filled, but now it could be too short on a slow run. So the final emptiness becomes a condition waited for, up to 10000 ms like the row waits, and the holder is checked after it. One thing to confirm when running this is that the reopened picker restores the mark on row 0; if it does not, the failure probably points at the screen and not at the test.

@@ -60,12 +60,16 @@
         assertTrue(Guia.tapPopup(menu, manana));
         assertTrue(Guia.waitRows(menu, R.id.lstViewProgramacionBusqueda, 10000));
         List<CanalDTO> canales = Guia.items(menu, R.id.lstViewProgramacionBusqueda);
+        int revisados = 0;
         for (CanalDTO c : canales)
             for (ProgramaDTO p : c.getLstProgramas()) {
                 // Every programme found starts on the chosen day, as given by that same text.
                 assertEquals(manana, p.getFechaInicioStr());
                 assertTrue(p.getNomPrograma().toUpperCase().contains("NOTICIERO"));
+                revisados++;
             }
+        // Channel rows without programmes would leave the checks above unused.
+        assertTrue(revisados > 0);
         // A search on a chosen day hides the page bar.
         assertEquals(View.GONE, menu.findViewById(R.id.barPaginacion).getVisibility());
     }
@@ -110,16 +114,32 @@
         Guia.menu(menu, "Favoritos");
         menu.findViewById(R.id.btnAddFavoritos).performClick();
         assertTrue(Guia.waitRows(menu, R.id.gridViewCanalesPaquete, 10000));
-        // A first tap marks row 0 as favourite and a second tap unmarks it.
+        // Row 0 starts unmarked; once tapped, it is the one channel listed as favourite.
+        assertFalse(((CanalDTO) Guia.items(menu, R.id.gridViewCanalesPaquete).get(0)).getFlagFavorito());
+        Guia.tap(menu, R.id.gridViewCanalesPaquete, 0);
+        assertTrue(((CanalDTO) Guia.items(menu, R.id.gridViewCanalesPaquete).get(0)).getFlagFavorito());
+        Screens.back(menu);
+        assertTrue(Guia.waitRows(menu, R.id.listCanalesFavoritos, 10000));
+        assertEquals(1, Guia.items(menu, R.id.listCanalesFavoritos).size());
+        assertFalse(View.VISIBLE == menu.findViewById(R.id.holderSinCanales).getVisibility());
+
+        // Opened again, the package still shows the mark, and a tap takes it off.
+        menu.findViewById(R.id.btnAddFavoritos).performClick();
+        assertTrue(Guia.waitRows(menu, R.id.gridViewCanalesPaquete, 10000));
+        assertTrue(((CanalDTO) Guia.items(menu, R.id.gridViewCanalesPaquete).get(0)).getFlagFavorito());
+        Guia.tap(menu, R.id.gridViewCanalesPaquete, 0);
+        assertFalse(((CanalDTO) Guia.items(menu, R.id.gridViewCanalesPaquete).get(0)).getFlagFavorito());
+
+        // Within one visit too, a tap marks row 0 as favourite and the next tap unmarks it.
         Guia.tap(menu, R.id.gridViewCanalesPaquete, 0);
         assertTrue(((CanalDTO) Guia.items(menu, R.id.gridViewCanalesPaquete).get(0)).getFlagFavorito());
         Guia.tap(menu, R.id.gridViewCanalesPaquete, 0);
         assertFalse(((CanalDTO) Guia.items(menu, R.id.gridViewCanalesPaquete).get(0)).getFlagFavorito());
         Screens.back(menu);
         Screens.waitFor(() -> false, 300);
-        // With the only favourite removed, the list is empty and its empty-state holder shows
+        // With the only favourite removed, the list empties and its empty-state holder shows
         // again.
-        assertTrue(Guia.items(menu, R.id.listCanalesFavoritos).isEmpty());
+        assertTrue(Screens.waitFor(() -> Guia.items(menu, R.id.listCanalesFavoritos).isEmpty(), 10000));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.holderSinCanales).getVisibility());
     }
 }
